A package manifest parser is shared by everyone who asks for the same directory, yet a parsing pass keeps its choice between ohpm and npm on that shared object and stores its two result lists one after the other. Overlapping passes can therefore switch each other's package type halfway, and a reader can pick up fresh dependencies while the devDependencies are still old. Each pass should stick to the package type it started with, and its two lists should become available together. Resolved paths, archive handling and the existing public methods must stay as they are.

The parser is kept per directory path in a static map, so its parsed results outlive a single call and its fields belong to everyone who asks for that directory. That is fine for the finished lists, which are meant to be read later. It is not fine for values that only make sense while one manifest is being read, and at present both kinds of state sit side by side as plain mutable fields.

The clearest case is isOhpm. A pass assigns it from the project's package type, uses it to pick the manifest name, and then it is consulted again for every dependency with a name and a version: once for the modules folder name and, if the version is a "file:" one, once more for the archive suffix list. Between the first read and the last, nothing stops another call on the same instance from assigning it again. The flag is really a local fact of one pass that happens to be stored where all passes can reach it.

A concrete input shows the effect. Take the parent "/proj" and an ohpm pass reading "lib" with version "file:libs/x.har". With isOhpm true, packagesPathName is "oh_modules", the ohpm suffix list contains ".har", and the dependency gets the installed modules path. If another pass sets the flag to false just before that entry, packagesPathName becomes "node_modules", the npm list has only ".tar", ".tar.gz" and ".tgz", and the entry falls through to the code that treats the text after "file:" as an ordinary path.

A plain version such as "1.0.0" suffers in a quieter way. The manifest that was opened is oh-package.json5, but an entry processed after the flip is given "node_modules" as its folder name, while the entries before it have "oh_modules". The resulting list mixes two layouts and nothing marks it as wrong. Two passes on one path that disagree about the package type are probably rare, for instance around a move from npm to ohpm, but the outcome would be hard to trace back.

The second weakness is how results are stored. oriDependencies is assigned, then the devDependencies are parsed, and only then is oriDevDependencies assigned. Anyone who reads in between gets new dependencies and old devDependencies. The getters are synchronized, which suggests that concurrent use is expected, but parserDependency takes no lock at all, so the locking on the read side protects nothing and does not even guarantee that a reader sees the latest assignment.

The loaders for modules and for projects both use the same sequence: fetch the shared parser, run parserDependency, then call getDependencies and getDevDependencies and hand the lists to their model. So the public shape has to stay exactly as it is: same method names, same parameters, same list types. Everything I want to alter can happen behind those methods.

The obvious small remedy is to make parserDependency synchronized as well. I prefer not to. The method fetches the manifest text through PsiJsonFileUtil with the project in hand, and that probably involves the IDE's own read locking. Holding the parser's monitor across such a call means a thread that merely wants the last result waits for file access, and at worst two locks are taken in opposite orders. Keeping the pass free of a monitor avoids that question altogether.

Instead I separate the two kinds of state. The choice of package manager becomes a small private enum, PackageLayout, whose two constants carry the manifest name, the modules folder name and the archive suffixes. parserDependency picks one constant into a local variable and passes it down through getDependencyList to parserDependencyPath. Since the local cannot be reached from another thread and the constants never change, a pass cannot lose its layout halfway.

I could simply pass the boolean down instead, and that would cure the flip. But the flag is translated in three separate conditionals, one for the manifest name, one for the folder and one for the suffix list, and each is a chance to pair them wrongly. With one object holding all three, a pass that opens oh-package.json5 necessarily works with "oh_modules" and the list that includes ".har". The suffix loop shrinks to a single question put to the layout.

For the results I use one volatile reference to a tiny holder with both lists. A pass builds the two lists in locals and assigns the holder once, after both are complete. The clear method does the same with a pair of immutable empty lists. The getters then just read the reference and return the matching list, so they no longer need to be synchronized; the volatile read is enough to see the last finished pass, and nobody blocks while a manifest is being read.

There is a limit worth stating. A caller still uses two getters, so another pass may finish between those two calls, and the caller then holds lists from two different finished passes. What disappears is the half-stored state inside a single pass. Closing the remaining gap would need a method that returns both lists at once and a change in the loaders, which goes beyond this class. When passes overlap, the last one to finish supplies the result.

Some details have to survive. Before any pass the getters return mutable empty lists, after a cleared pass they return immutable ones, and after a successful pass they return the stored list itself, not a copy. I keep all three, because a caller may rely on adding to a parsed list. A JSONException still empties both lists. The one difference on failure is that some other unchecked exception raised while the devDependencies are parsed now leaves the previous pair untouched, where today the dependencies are already replaced.

For the example inputs the new code gives the ordinary answers regardless of what else runs. In an ohpm pass "file:libs/x.har" asks the OHPM layout, matches ".har" and gets the installed modules path; "1.0.0" works with "oh_modules". In an npm pass the same ".har" text matches none of the three npm suffixes and continues to the ordinary file path handling, exactly as it does now with the flag false, while "file:libs/x.tgz" matches in both. The comment at the top that describes the isOhpm field also has to be reworded, since that field goes away.

Tests should pin the layouts first: one manifest per package type with a plain version, a ".har" and a ".tgz" dependency, comparing the resolved paths. Next, two passes on one instance with different package types should each produce lists in a single layout. A deterministic check for the storing step could hold a pass while it fetches the manifest text and assert that both getters still return the previous lists, then let it finish and assert that both have moved on. Finally, an empty manifest after a good one should leave both lists empty and immutable.

@@ -3,8 +3,8 @@
  * into OhosDependency lists, each with a resolved location. getInstance keeps one parser per
  * directory path in a static map, so parsed results stay on that instance between calls. The
  * manifest is oh-package.json5 with oh_modules when ProjectUtil reports an OHPM project, otherwise
- * package.json with node_modules. The isOhpm field is set by parserDependency and read later by
- * parserDependencyPath, so parserDependency must run before the getters return anything but the
+ * package.json with node_modules. Each parserDependency call picks one PackageLayout for the whole
+ * pass and stores both lists in a single step; it must run before the getters return more than the
  * initial empty lists. An empty path, empty text or a parse failure replaces both lists with empty
  * immutable lists.
  */
@@ -49,34 +49,16 @@
     private static final String FILE_DEPENDENCY_PREFIX = "file:";
 
     /**
-     * File-suffix checks for npm projects: a "file:" dependency ending with one of these points at
-     * the installed modules folder rather than at its own path.
-     */
-    private static final List<String> LOCAL_HAR_TAR_LIST = Arrays.asList(".tar", ".tar.gz", ".tgz");
-
-    /**
-     * The ohpm variant also accepts ".har" archives besides the tarball suffixes.
-     */
-    private static final List<String> LOCAL_OHPM_HAR_TAR_LIST = Arrays.asList(
-            ".har",
-            ".tar",
-            ".tar.gz",
-            ".tgz");
-
-    /**
      * Project dir
      */
     private final String parentPathStr;
 
-    private List<OhosDependency> oriDependencies = new ArrayList<>();
-
-    private List<OhosDependency> oriDevDependencies = new ArrayList<>();
-
-    /**
-     * Chosen anew on each parserDependency call; selects both the modules folder name and which
-     * archive suffix list applies.
-     */
-    private boolean isOhpm = false;
+    /**
+     * Result of the last finished pass. Both lists sit behind one reference and are replaced
+     * together; a pass that is still running is never visible here.
+     */
+    private volatile ParsedDependencies parsedDependencies =
+            new ParsedDependencies(new ArrayList<>(), new ArrayList<>());
 
     private PackageJsonParser(@NotNull String path) {
         parentPathStr = path;
@@ -102,8 +84,9 @@
         }
         LOGGER.info(String.format(Locale.ROOT, "parser Dependency start %1$s", parentPathStr));
         // Distinguishing the type of the current project: ohpm or npm
-        isOhpm = PackageType.OHPM.equals(ProjectUtil.getPackageType(projectModel));
-        String packageFileName = isOhpm ? "oh-package.json5" : "package.json";
+        PackageLayout layout = PackageType.OHPM.equals(ProjectUtil.getPackageType(projectModel))
+                ? PackageLayout.OHPM : PackageLayout.NPM;
+        String packageFileName = layout.manifestName;
         Path packageJsonPath = Paths.get(parentPathStr, packageFileName);
         try {
             String packageJsonText = PsiJsonFileUtil.getPsiFileContent(projectModel.getProject(), packageJsonPath);
@@ -118,8 +101,10 @@
                 return;
             }
             // Each key is parsed independently; a missing key yields an empty list, not an error.
-            oriDependencies = getDependencyList(packageJsonObject, "dependencies");
-            oriDevDependencies = getDependencyList(packageJsonObject, "devDependencies");
+            List<OhosDependency> dependencies = getDependencyList(packageJsonObject, "dependencies", layout);
+            List<OhosDependency> devDependencies = getDependencyList(packageJsonObject, "devDependencies", layout);
+            // Stored only once both lists are complete, so readers keep the previous pair until then.
+            parsedDependencies = new ParsedDependencies(dependencies, devDependencies);
         } catch (JSONException exception) {
             LOGGER.warn(String.format(Locale.ROOT, "parse %s error. Cause: parse json object error.", packageFileName));
             clear();
@@ -129,19 +114,19 @@
     /**
      * Get the parsed dependencies.
      */
-    public synchronized List<OhosDependency> getDependencies() {
+    public List<OhosDependency> getDependencies() {
         // Returns the stored list itself, not a copy; after clear() it is immutable.
-        return oriDependencies;
+        return parsedDependencies.dependencies;
     }
 
     /**
      * Get the parsed devDependencies.
      */
-    public synchronized List<OhosDependency> getDevDependencies() {
-        return oriDevDependencies;
-    }
-
-    private List<OhosDependency> getDependencyList(JSONObject packageJsonObject, String key) {
+    public List<OhosDependency> getDevDependencies() {
+        return parsedDependencies.devDependencies;
+    }
+
+    private List<OhosDependency> getDependencyList(JSONObject packageJsonObject, String key, PackageLayout layout) {
         List<OhosDependency> dependencyList = new ArrayList<>();
         Object rawDependencyValue = packageJsonObject.get(key);
         // Only null, a Map or a String go on to getJSONObject. An array or number under the key
@@ -170,7 +155,7 @@
             // "file:../lib"; other whitespace such as tabs is kept.
             version = version.replaceAll(" ","");
             ohosDependency.setVersion(version);
-            parserDependencyPath(name, version, ohosDependency);
+            parserDependencyPath(name, version, ohosDependency, layout);
             dependencyList.add(ohosDependency);
         }
         return dependencyList;
@@ -182,13 +167,14 @@
      * and still gets /proj/oh_modules/lib; "file:../lib" gets /lib only if that folder exists,
      * else no dependencyPath. An empty name or version leaves both unset.
      */
-    private void parserDependencyPath(String name, String version, OhosDependency ohosDependency) {
+    private void parserDependencyPath(String name, String version, OhosDependency ohosDependency,
+            PackageLayout layout) {
         if (StringUtil.isEmpty(version) || StringUtil.isEmpty(name)) {
             return;
         }
 
         try {
-            String packagesPathName = isOhpm ? "oh_modules" : "node_modules";
+            String packagesPathName = layout.modulesFolderName;
 
             // If the dependency source starts with file:, the installed dependency path may have been modified.
             // Thus, an ordinary dependency path should be initialized.
@@ -199,12 +185,9 @@
                 ohosDependency.setPath(version);
 
                 // Handling the case of HAR/Tarball dependency starting with file:
-                List<String> localList = isOhpm ? LOCAL_OHPM_HAR_TAR_LIST : LOCAL_HAR_TAR_LIST;
-                for (String harName : localList) {
-                    if (version.endsWith(harName)) {
-                        ohosDependency.setDependencyPath(dependencyPath);
-                        return;
-                    }
+                if (layout.isLocalArchive(version)) {
+                    ohosDependency.setDependencyPath(dependencyPath);
+                    return;
                 }
                 String filePathStr = version.substring(FILE_DEPENDENCY_PREFIX.length());
                 Path filePath = Paths.get(filePathStr);
@@ -233,7 +216,49 @@
      * Immutable empty lists, so callers holding the result of a getter cannot add to it.
      */
     private void clear() {
-        oriDevDependencies = Collections.emptyList();
-        oriDependencies = Collections.emptyList();
+        parsedDependencies = new ParsedDependencies(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * What sets the two package managers apart for this parser.
+     */
+    private enum PackageLayout {
+        // The ohpm variant also accepts ".har" archives besides the tarball suffixes.
+        OHPM("oh-package.json5", "oh_modules", ".har", ".tar", ".tar.gz", ".tgz"),
+        NPM("package.json", "node_modules", ".tar", ".tar.gz", ".tgz");
+
+        private final String manifestName;
+
+        private final String modulesFolderName;
+
+        private final List<String> archiveSuffixes;
+
+        PackageLayout(String manifestName, String modulesFolderName, String... archiveSuffixes) {
+            this.manifestName = manifestName;
+            this.modulesFolderName = modulesFolderName;
+            this.archiveSuffixes = Arrays.asList(archiveSuffixes);
+        }
+
+        /**
+         * A "file:" dependency ending with one of the suffixes points at the installed modules
+         * folder rather than at its own path.
+         */
+        private boolean isLocalArchive(String version) {
+            return archiveSuffixes.stream().anyMatch(version::endsWith);
+        }
+    }
+
+    /**
+     * Both lists of one finished pass.
+     */
+    private static final class ParsedDependencies {
+        private final List<OhosDependency> dependencies;
+
+        private final List<OhosDependency> devDependencies;
+
+        private ParsedDependencies(List<OhosDependency> dependencies, List<OhosDependency> devDependencies) {
+            this.dependencies = dependencies;
+            this.devDependencies = devDependencies;
+        }
     }
 }
